The watch link tests cover a watch that drops while a face is being applied or while the guide loads, but they stop at the disconnected dialog and the screen it leads to. Nothing checks what happens next. We want coverage for a watch going away and one coming back while the app runs: the details screen should follow a drop and then name a different watch that connects, applying again after a reconnect should complete, and status sending should pause without a watch and resume afterwards. Existing checks must all stay.

The places that deal with a lost watch all have the same shape. They unpair the fake watch, idle the looper for five seconds, wait until isConnected is false, and then press a button in the MessageDialog. The top button leads back to details and the bottom one leads home. Both tell me that leaving the loader works, but neither says whether the link is usable afterwards, which is what a user with a flaky connection cares about.

The opposite direction is thinner still. The test that starts with no watch pairs one during the run, waits for isConnected to become true and presses the continue button to reach the loader. That is a first connection, though, not a return. If the app held on to something from the lost watch, such as its name or a stale install value, a first connection would not reveal it.

So I want three cases. One keeps the details screen open while the watch drops and a different one connects. One loses the watch on the loader, goes back to details and applies again. One ignores the screens and looks at the items delivered to the watch before, during and after the gap. Each covers a separate way in which the link could fail to recover.

All three need to drop a watch, and all three need to connect one mid-run. Copying the unpair, idle and wait lines three more times would make six copies of one idea, so I give the test class two small helpers, dropWatch and connectWatch, and let the existing tests use them too. The waits stay the same for dropping: five looper seconds, then isConnected false. Every assertion around the replaced lines stays in place.

For connecting, I wait for a little more than the present lines do. They only wait for isConnected to be true, whereas connectWatch also waits for isInstalled to be true, since it always pairs a watch that has the watch app. The press that follows is expected to land on the loader, which presumably needs the install value as well, so waiting for both removes a possible race without weakening anything. If the install value never settles, the helper fails there instead of at a confusing later assertion.

The helper takes an id and a name, defaulting to w1 and a neutral name. The id is what makes it the same node, so the default reads as the watch coming back, and passing w2 with another name reads as a different watch. The no-watch test therefore pairs under a different display name than today, which is harmless there, because the status text it checks next to the drop is the not-connected string.

Take the details case with values. The app starts with an installed watch, and the continue button reads apply_watchface. After the drop, I expect llConnectYourWatch to be visible and the button to read connect_your_watch. Then w2 connects as Second Watch, and the status has to read "Connected to Second Watch" with the button back to apply_watchface. With the present lines no such sequence runs, so a status text stuck on the first name would go unnoticed.

I also expect llConnectYourWatch to be GONE once the second watch is there. That is an inference about how the details screen hides the panel: it probably uses GONE and not INVISIBLE, but it still has to be checked when the test first runs. I prefer the exact value because a panel that keeps its space under a connected watch would be a visible flaw too.

The second case starts from the loader. After the drop, the top button of the dialog leads to watchFacesDetailsFragment, as the existing test already asserts. I then connect w1 again, press continue, assert loaderFragment and let 35 seconds pass, which should be enough for the loader to reach its preparing_completed title. Reaching that title matters more than reaching the screen, because a loader that still believed the watch was gone could open and then stall behind another dialog.

I considered counting the face items in that case as well. The first press may or may not have sent its item before the watch disappeared, so a total over the whole test would depend on timing. The end of the loader is a steadier outcome. The item-level checks belong in the third case, where no face is chosen and the expected content is simpler.

In the third case, suppose three items have been delivered when the watch is gone. Ten further seconds must leave the size at three. After the watch returns and five more seconds pass, dropping the first three must leave a non-empty list, and each entry must have the path /status. Taking the size after dropWatch has finished waiting, and not before, avoids counting an item that was still on its way when the pairing ended. The non-empty check is needed, since all on an empty list is true and a loop that never resumed would pass.

What these tests should pin down is recovery, not polling speed. Fixed idles are only there to give the loop several rounds, and the waits inside the helpers carry the actual conditions. I leave the rotation test's check before recreate and the guide test's bottom-button path exactly as they are apart from the shared drop, so a failure in either still points at the same behaviour as today. No application code has to change for this, unless one of the new cases exposes a real fault in how the link recovers.

@@ -92,6 +92,23 @@
         waitFor { watch.isInstalled.value == true }
     }
 
+    /**
+     * Pairs a watch that has the watch app while the app runs, and waits until the loop has found
+     * both. The default id is the one launchWithWatch pairs, so that watch comes back.
+     */
+    private fun connectWatch(id: String = "w1", name: String = "Test Watch") {
+        FakeWatch.pair(id, name, true)
+        idleFor(5)
+        waitFor { watch.isConnected.value == true && watch.isInstalled.value == true }
+    }
+
+    /** Unpairs the watch while the app runs, and waits until the loop has noticed. */
+    private fun dropWatch() {
+        FakeWatch.unpair()
+        idleFor(5)
+        waitFor { watch.isConnected.value == false }
+    }
+
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun screen() = activity.navController.currentDestination?.id
@@ -186,13 +203,11 @@
         assertEquals("Connect your watch", ShadowToast.getTextOfLatestToast())
 
         // the watch connects: the same button applies; then it drops while applying
-        FakeWatch.pair("w1", "Pixel Watch", true)
-        idleFor(5); waitFor { watch.isConnected.value == true }
+        connectWatch()
         click(R.id.btnContinue)
         assertEquals(R.id.loaderFragment, screen())
         // The watch drops while the loader runs.
-        FakeWatch.unpair()
-        idleFor(5); waitFor { watch.isConnected.value == false }
+        dropWatch()
         assertEquals(activity.getString(R.string.watch_not_connected), text(R.id.tvConnectStatus))
         // The dialog's top button leads back to details.
         dialog<MessageDialog>().requireView().findViewById<View>(R.id.btnTop)!!.performClick()
@@ -205,8 +220,7 @@
         launchWithWatch(installed = true)
         openFreeFace()
         click(R.id.btnContinue)
-        FakeWatch.unpair()
-        idleFor(5); waitFor { watch.isConnected.value == false }
+        dropWatch()
         // Checks the dialog is showing before the rotation; single() throws if it is not.
         dialog<MessageDialog>()
 
@@ -219,6 +233,42 @@
         dialog<MessageDialog>().requireView().findViewById<View>(R.id.btnTop)!!.performClick()
         idleFor(1)
         assertEquals(R.id.watchFacesDetailsFragment, screen())
+    }
+
+    @Test
+    fun detailsFollowsTheWatchThatDropsAndTheOneThatConnectsAfterIt() {
+        launchWithWatch(installed = true)
+        openFreeFace()
+        assertEquals(activity.getString(R.string.apply_watchface), text(R.id.btnContinue))
+
+        // The watch drops while details is open, so details asks the user to connect.
+        dropWatch()
+        assertEquals(View.VISIBLE, view<View>(R.id.llConnectYourWatch).visibility)
+        assertEquals(activity.getString(R.string.connect_your_watch), text(R.id.btnContinue))
+
+        // Another watch takes its place, and details names that one.
+        connectWatch("w2", "Second Watch")
+        assertEquals(View.GONE, view<View>(R.id.llConnectYourWatch).visibility)
+        assertEquals("Connected to Second Watch", text(R.id.tvConnectStatus))
+        assertEquals(activity.getString(R.string.apply_watchface), text(R.id.btnContinue))
+    }
+
+    @Test
+    fun applyingAgainAfterTheWatchComesBackRunsToTheEnd() {
+        launchWithWatch(installed = true)
+        openFreeFace()
+        click(R.id.btnContinue)
+        dropWatch()
+        dialog<MessageDialog>().requireView().findViewById<View>(R.id.btnTop)!!.performClick()
+        idleFor(1)
+        assertEquals(R.id.watchFacesDetailsFragment, screen())
+
+        connectWatch()
+        click(R.id.btnContinue)
+        assertEquals(R.id.loaderFragment, screen())
+        // 35 s cover both the send and the loader.
+        idleFor(35)
+        assertEquals(activity.getString(R.string.preparing_completed), text(R.id.tvTitleProgress))
     }
 
     @Test
@@ -304,8 +354,7 @@
         click(R.id.btnContinue)
         assertEquals(R.id.guideLoaderFragment, screen())
 
-        FakeWatch.unpair()
-        idleFor(5); waitFor { watch.isConnected.value == false }
+        dropWatch()
         // The disconnect dialog's bottom button leads to the main menu.
         dialog<MessageDialog>().requireView().findViewById<View>(R.id.btnBottom)!!.performClick()
         idleFor(1)
@@ -337,6 +386,24 @@
         assertEquals(7, after.first().dataMap.getInt("count"))
         assertTrue(after.size > 1 && after.drop(1).all { it.path == "/status" })
         assertEquals(false, watch.send.value)
+    }
+
+    @Test
+    fun theLoopPausesWithoutAWatchAndResumesTheStatusWhenItComesBack() {
+        launchWithWatch(installed = true)
+        idleFor(5)
+        assertTrue(sent().isNotEmpty())
+
+        // Counted after the drop is noticed, so an item still on its way does not matter.
+        dropWatch()
+        val before = sent().size
+        idleFor(10)
+        assertEquals(before, sent().size)
+
+        connectWatch()
+        idleFor(5)
+        val after = sent().drop(before)
+        assertTrue(after.isNotEmpty() && after.all { it.path == "/status" })
     }
 
     @Test
